A video placement tracks the current player, the outgoing player and the list of hosted players as three independent values. Replacing one player with another therefore means updating all three by hand in the right order, and a missed step leaves a current player that is not hosted, or an old one that stays hosted. Let the placement carry out such a replacement itself: start it, then either complete it or go back to the previous player. It should also cope with a second replacement starting early, and tell the caller which player is no longer hosted. Assigning the values directly must keep working.

The placement keeps `playerState`, `hostedState` and `outgoingState` as three separate `mutableStateOf` values, and nothing connects them after construction. At the start they agree, because `hostedState` begins as a list holding only `initialPlayer`, which is also the initial value of `playerState`. From then on, every replacement depends on the caller assigning a new hosted list, recording the outgoing player and changing the current one. The class has one operation that works on several properties, `seedFrom`, and that deals with target, shape and surface modifier, not with players.

With players A and B, a placement built with A has a hosted list of [A] and no outgoing player. If a caller assigns B as the current player and forgets the list, the list is still [A], so the current player is not hosted at all. If the caller adds B but never removes A afterwards, A stays hosted for as long as nobody assigns another list. Both are easy slips, since the rule that links the three values is written down nowhere.

I want the placement to own that rule, so I add three operations. `switchTo` makes another player current and keeps the replaced one hosted as `outgoing`. `finishSwitch` ends the overlap by dropping the outgoing player. `cancelSwitch` makes the outgoing player current again and drops the one that was tried. For A and B, `switchTo(B)` gives a hosted list of [A, B], with B current and A outgoing, and returns null. `finishSwitch()` then leaves [B], clears `outgoing` and returns A. Had the caller used `cancelSwitch()` instead, the list would be [A] with A current, and B would be returned.

Making the setter of the current player do all this would be shorter to call, but it would change what a plain assignment means. Code that already assigns the three values itself would suddenly find extra entries in the list or an outgoing player it never set. Separate operations leave direct assignment as it is. The measure policy and `awaitPlacementIdle` both take an `EpisodeVideoPlacement`, and neither the constructor nor any existing property changes for them.

The interesting edge case is a switch that starts before the previous one is finished. With B current and A outgoing, `switchTo(C)` makes B the outgoing player, so A has no role left. It is removed from the hosted list, which becomes [B, C], and A is returned. If the second switch goes back to A instead, A is both the old outgoing player and the new current one, and it must not be dropped. The private `unhost` covers this by refusing to remove a player that is currently `player` or `outgoing`, so the list stays [A, B] and the result is null. Calling `switchTo` with the player that is already current returns at once and leaves a pending switch pending.

The order of the writes matters because each one goes to its own state. `switchTo` hosts both players before it touches `outgoing` and `player`, and drops the superseded one last. `cancelSwitch` likewise hosts the restored player first and removes the abandoned one at the end. At every step the current and outgoing players are in the hosted list, even if a reader looks between two writes. I considered wrapping the writes in a mutable snapshot to make them atomic, but applying a snapshot can fail on a conflicting write, and the ordering already rules out the harmful intermediate states.

The return value is there because a player that leaves the hosted list probably has to be closed or reused by whoever created it. The placement should not decide that, so it only reports the player. It returns null when nothing left the list, which means a caller can act on any non-null result without comparing lists first. `ownerPlayer` is left alone, so a caller that closes a returned player still has to check whether it is also recorded there.

Players are compared by identity, because two player objects are two surfaces even if they were ever to count as equal. `host` and `unhost` assign a new list through the `hosted` property, and only when membership really changes. That keeps the existing comment on `hostedState` true, and I extend it to mention the switch operations. `outgoingState` gets a comment of its own, and the file header names the new group.

Tests should pin down the hosted list, the current player, the outgoing player and the return value after each operation. The sequences worth covering are A to B finished, A to B cancelled, A to B to C, and A to B and back to A. Finishing or cancelling with no outgoing player should return null and change nothing. Whether `awaitPlacementIdle` should also wait for an unfinished switch still has to be checked, and I leave that as a separate question.

@@ -3,7 +3,8 @@
  * the target, and the shape, modifier and scale applied to the surface. Each property is backed by
  * a Compose mutableStateOf, so composition and snapshot readers see every write. seedFrom copies
  * only target, shape and surface modifier from another placement, and leaves the players, owner
- * and moving flag unchanged.
+ * and moving flag unchanged. switchTo, finishSwitch and cancelSwitch keep the current player, the
+ * outgoing player and the hosted players in step while one player replaces another.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -17,7 +18,8 @@
     private val playerState = mutableStateOf(initialPlayer)
     /**
      * Starts with only the initial player; readers are notified when a new list is assigned, since
-     * only the setter writes the state.
+     * only the setter writes the state. The switch functions assign through that setter too, and
+     * only when a player really joins or leaves the list.
      */
     private val hostedState = mutableStateOf<List<MediampPlayer>>(listOf(initialPlayer))
     private val ownerState = mutableStateOf<Any?>(null)
@@ -29,6 +31,10 @@
      * scale is set.
      */
     private val pictureScaleState = mutableStateOf<((srcW: Float, srcH: Float) -> Float)?>(null)
+    /**
+     * Set by switchTo to the player being replaced, and back to null by finishSwitch and
+     * cancelSwitch.
+     */
     private val outgoingState = mutableStateOf<MediampPlayer?>(null)
     private val ownerPlayerState = mutableStateOf<MediampPlayer?>(null)
     /**
@@ -76,9 +82,53 @@
         get() = isMovingState.value
         set(value) { isMovingState.value = value }
 
+    /**
+     * Makes [next] current and keeps the player it replaces hosted as [outgoing]. If an earlier
+     * switch was unfinished, returns its outgoing player when that one is no longer hosted.
+     */
+    fun switchTo(next: MediampPlayer): MediampPlayer? {
+        val replaced = player
+        if (next === replaced) return null
+        val superseded = outgoing
+        host(replaced)
+        host(next)
+        outgoing = replaced
+        player = next
+        return superseded?.let { unhost(it) }
+    }
+
+    /** Ends a switch by dropping the outgoing player, which is returned if it was hosted. */
+    fun finishSwitch(): MediampPlayer? {
+        val replaced = outgoing ?: return null
+        outgoing = null
+        return unhost(replaced)
+    }
+
+    /** Makes the outgoing player current again and returns the abandoned one if it was hosted. */
+    fun cancelSwitch(): MediampPlayer? {
+        val restored = outgoing ?: return null
+        val abandoned = player
+        host(restored)
+        player = restored
+        outgoing = null
+        return unhost(abandoned)
+    }
+
     fun seedFrom(previous: EpisodeVideoPlacement) {
         target = previous.target
         shape = previous.shape
         surfaceModifier = previous.surfaceModifier
     }
+
+    private fun host(candidate: MediampPlayer) {
+        if (hosted.none { it === candidate }) hosted = hosted + candidate
+    }
+
+    /** Returns [candidate] if it left the list; a current or outgoing player always stays. */
+    private fun unhost(candidate: MediampPlayer): MediampPlayer? {
+        if (candidate === player || candidate === outgoing) return null
+        if (hosted.none { it === candidate }) return null
+        hosted = hosted.filter { it !== candidate }
+        return candidate
+    }
 }
